The Canadian roadside summary mixes units. The odometer range per segment is converted from miles to kilometres. The current total odometer and each segment's distance today are printed as raw values with no conversion. An officer therefore sees one odometer in kilometres and, on the very next line, the same vehicle's odometer in miles. A single 50-mile segment also shows as a distance of 50 instead of about 80 km. Every distance and odometer figure on this screen should be in whole kilometres, rounded the same way. Blank and N/A handling should stay as it is today.

The screen is built in updateViews from one InspectionData snapshot. Three lines carry vehicle distance: distance today, the total-distance odometer range, and the current total odometer. Only the range block scales anything. It multiplies segment.startOdometer and segment.endOdometer by 1.609344f, rounds with Math.round, and passes the result through formatNonZero. The comment above it gives the example of 100 to 150 printing '161 - 241', which is a miles-to-kilometres conversion.

The other two lines do not scale. The distance-today block prints segment.getDistance() directly with "%d", in both the single-segment branch and the numbered multi-segment loop. The current odometer line calls formatNonZero(Math.round(data.odometer)). Its own comment admits it is "rounded without the 1.609344 scaling used above".

That comment describes the defect rather than excusing it. data.odometer and segment.endOdometer are the same kind of quantity: a vehicle odometer reading. Because the range is converted, the source readings must be in miles, so the current odometer is shown in miles.

Take one segment from 100 to 150 miles with a current odometer of 150. The range prints '161 - 241' and the current total prints '150'. Those two numbers describe the same moment on the same vehicle, yet they disagree by a factor of about 1.6.

A segment's distance is almost certainly its end reading minus its start reading, so it is probably in miles as well. The same example prints a distance today of '50' next to a range spanning 80 km. The labels around these values probably name kilometres, since the range is already converted for them. A Canadian officer reads all three figures as kilometres, so two of them are currently wrong.

The fix is to make every distance on the screen go through one conversion. I will add a class constant for kilometres per mile and a small static helper that takes a value in miles and returns whole kilometres with Math.round. It sits beside formatNonZero, which is already a public static formatting helper.

The range block will call the helper in place of its two inline multiplications in each branch. The result and the rounding stay exactly what they are today. The distance-today block will convert getDistance() through the helper before formatting. The current odometer line will convert data.odometer before formatNonZero.

I prefer one shared helper over copying the 1.609344f literal into three more spots. Four inline copies of a magic number make it easy to convert one line and not the others. With a named constant, a later reader can see at once that every distance passes through the same factor.

I keep the helper's argument a float on purpose. Math.round on a float returns an int, which is what formatNonZero expects and what the "%d" formats already receive. Both odometer fields cannot be doubles today, since Math.round on them feeds formatNonZero(int) directly. getDistance() is probably an integral type, and an int or long widens to float without a cast. Precision is fine too: a float holds an odometer of a million miles to well under one kilometre.

Negative distances need care. Today a negative getDistance() means the distance is unknown and prints "N/A". I keep the sign test on the raw value, before any conversion, so the N/A path is unchanged and "N/A" never receives a converted negative number. A distance of exactly 0 still prints '0', because that block uses "%d" rather than formatNonZero, and 0 converts to 0.

The odometer lines keep formatNonZero, so zero and negative readings still print blank. There is one small shift near zero on the current odometer. A reading of 0.4 miles used to round to 0 and print blank. It now becomes 0.64 km, which rounds to 1 and prints '1'. That follows directly from rounding after converting, which is what the range already does, so the two lines now agree even at that edge.

Here are worked values under the new lines. For the segment from 100 to 150 miles with a current odometer of 150, the range still prints '161 - 241' and the current total now prints '241', matching the end of the range. Distance today for a 50-mile segment becomes 80.47, which rounds to '80'. With two segments of 120 and -1, the multi-line text changes from '\n1) 120\n2) N/A' to '\n1) 193\n2) N/A', because 120 times 1.609344 is 193.12.

The layout of the numbered lists, the leading newline for multiple segments, the trailing separators and the labels all stay untouched. Only the numbers inside change.

Several comments become false and must be rewritten. The class header comment now has to say that distances and odometer readings arrive in miles and are shown in kilometres. The distance-today comment's example must show converted figures. The range comment should point at the shared conversion instead of the literal. The current-odometer comment currently states that it skips the scaling, which will no longer be true.

No caller needs anything new. The activity still constructs the fragment and calls updateViews with the same InspectionData, and formatNonZero keeps its name and behaviour. The new constant and helper are additions only.

A test should pin down the helper's conversions. 100 should give 161, 150 should give 241, 120 should give 193 and 0 should give 0. It should also cover formatNonZero of a converted zero or negative reading, which must stay blank. For updateViews, one segment of -1 should still show "N/A", a single segment of 50 should show '80', and the current odometer should equal the converted end of the last segment when the readings match.

@@ -4,8 +4,9 @@
  * updateViews must run after that, because it writes straight into those fields; when handed null
  * it does nothing. Each line passes a computed value into a localized label resource, and uses an
  * empty string or a fixed fallback text when the source object is absent. Per-segment vehicle data
- * (label, distance, odometer range) become numbered multi-line text, and formatNonZero blanks out
- * distances of zero or less.
+ * (label, distance, odometer range) become numbered multi-line text. Distances and odometer
+ * readings arrive in miles and are all shown in whole kilometres through toKilometres, and
+ * formatNonZero blanks out distances of zero or less.
  */
 package com.milafen.kmb.fragments;
 
@@ -47,6 +48,10 @@
  */
 public class RoadsideInspectionCanadianMandateFrag extends BaseFragment {
     public static final int UNSET_FLAG = 0;
+
+    // Segment distances and odometer readings are recorded in miles; every one of them is shown
+    // in kilometres on this screen.
+    public static final float KILOMETRES_PER_MILE = 1.609344f;
 
     // View Elements
     public TextView dateLabelView;
@@ -421,14 +426,15 @@
 
             truckTractorVinView.setText(getString(R.string.truck_tractor_vin_label, truckTractorVinStr));
 
-            // Segment distances use the same layout. A negative distance prints N/A, so distances
-            // 120 and -1 give '\n1) 120\n2) N/A'.
+            // Segment distances use the same layout and, like the odometer readings below, are
+            // shown in whole kilometres. A negative distance is tested before conversion and
+            // prints N/A, so distances of 120 and -1 miles give '\n1) 193\n2) N/A'.
             String odometerReading = "";
 
             if (data.logRemarks.size() == 1) {
                 OdometerSegment segment = data.logRemarks.get(0);
                 if (segment.getDistance() >= 0) {
-                    odometerReading += String.format("%d", segment.getDistance());
+                    odometerReading += String.format("%d", toKilometres(segment.getDistance()));
                 } else {
                     odometerReading = "N/A";
                 }
@@ -438,7 +444,7 @@
                 for (OdometerSegment segment : data.logRemarks) {
                     String orStr = String.format("N/A");
                     if (segment.getDistance() >= 0) {
-                        orStr = String.format("%d", segment.getDistance());
+                        orStr = String.format("%d", toKilometres(segment.getDistance()));
                     }
 
                     if (count == data.logRemarks.size()) {
@@ -459,21 +465,21 @@
 
             distanceTodayView.setText(getString(R.string.distance_today_label, odometerReading));
 
-            // Start and end odometers are each multiplied by 1.609344 and rounded to an int.
+            // Start and end odometers are each converted to whole kilometres by toKilometres.
             // formatNonZero blanks results of 0 or less, so 100 to 150 prints '161 - 241' and a
             // start of 0 prints ' - 241'.
             String distanceTotal = "";
             if (data.logRemarks.size() == 1) {
                 OdometerSegment segment = data.logRemarks.get(0);
                 distanceTotal = String.format("%s - %s",
-                        formatNonZero(Math.round(segment.startOdometer * 1.609344f)),
-                        formatNonZero(Math.round(segment.endOdometer * 1.609344f)));
+                        formatNonZero(toKilometres(segment.startOdometer)),
+                        formatNonZero(toKilometres(segment.endOdometer)));
             } else if (data.logRemarks.size() > 1) {
                 distanceTotal = "\n";
                 int count = 1;
                 for (OdometerSegment segment : data.logRemarks) {
-                    String startStr = formatNonZero(Math.round(segment.startOdometer * 1.609344f));
-                    String endStr = formatNonZero(Math.round(segment.endOdometer * 1.609344f));
+                    String startStr = formatNonZero(toKilometres(segment.startOdometer));
+                    String endStr = formatNonZero(toKilometres(segment.endOdometer));
 
                     if (count == data.logRemarks.size()) {
                         distanceTotal = new StringBuilder(distanceTotal).append(String.format(
@@ -496,9 +502,10 @@
 
             totalDistanceView.setText(getString(R.string.total_distance_label, distanceTotal));
 
-            // The current odometer is rounded without the 1.609344 scaling used above, and is
-            // blank when the rounded value is 0 or less.
-            currentTotalDistanceView.setText(getString(R.string.current_total_distance_label, formatNonZero(Math.round(data.odometer))));
+            // The current odometer is converted to whole kilometres like the segment readings
+            // above, so a reading of 150 miles prints 241, and is blank when the converted value
+            // is 0 or less.
+            currentTotalDistanceView.setText(getString(R.string.current_total_distance_label, formatNonZero(toKilometres(data.odometer))));
 
             // Engine hours come from hoursOffset, printed with one decimal by EventFormatter.
             currentEngineHoursView.setText(getString(R.string.current_total_engine_hours_label, EventFormatter.formatOneDecimal(data.hoursOffset)));
@@ -543,4 +550,12 @@
 
         return distanceText;
     }
+
+    /**
+     * Converts a distance or odometer reading in miles to whole kilometres, rounding to the
+     * nearest kilometre; 100 gives 161, 150 gives 241 and 0 gives 0.
+     */
+    public static int toKilometres(float miles) {
+        return Math.round(miles * KILOMETRES_PER_MILE);
+    }
 }
